The main screen's ad tests check that watching the reward video lets the user hide the logo, but never what happens when the user closes the reward dialog instead. A regression that hides the logo for free would pass unnoticed. Please cover that refusal: the logo stays visible, no ad is counted, editing the mark still asks for the reward, and another tap on the switch still does not hide the logo. The editing test should also state that closing the dialog does not open the editor, and the logo test should check that the watched video is counted.

The reward dialog has two outcomes, confirm and close, and both features behind it depend on the difference. The test for hiding the logo only takes the confirm branch: it taps R.id.rewardConfirm, settles and expects the switch to be on. Nothing in that test touches R.id.rewardClose. The editing test does close the dialog once, but it only checks that the dialog is gone before it taps the mark again. So the refusal is half covered for editing and not covered at all for the logo.

A concrete fault shows why this matters. Suppose the close handler for the logo request ran the same callback as the confirm handler. The present logo test would still pass, because it never closes the dialog. With a test that closes the dialog after the VIP page is left, logoHidden(main) returns true where assertFalse expects false, and the test fails on the line that names the problem.

The editing test has a subtler weakness. If closing the dialog earned the reward, the next tap on the mark would open the editor, and the test would go straight on to tapInDialog(R.id.rewardConfirm). It would probably fail there, but only because there is no dialog holding that button, which says little about the cause. Checking that shown(R.id.editDone) is null after that tap makes the failure say that the editor opened too early. Checking the same right after the close also covers a handler that opens the editor directly.

The ad count belongs to the same rule. The header says that shown ads are counted through the sp_ad_show_count preference, and the tests read that number as shows. After a close I expect 0, because no video has played. After the confirm on the logo path I expect 1, because the dialog promises a video and the logo should be unlocked by watching it. If the logo path unlocked without playing anything, the present assertions would accept it, since they look only at the switch. With the count checked, shows would be 0 against an expected 1.

Reaching the reward dialog from the logo takes several steps: tap the switch while logged out, sign in, take the VIP page that opens, check that it is FragmentHostActivity, and return RESULT_CANCELED. The new case needs exactly this walk. I could copy the steps, but then a change in the login or VIP order would have to be made twice. I prefer to move them into a helper, askToHideLogo, which keeps the check on the VIP page, so both tests still verify it. Reading the switch moves into logoHidden for the same reason, together with the executePendingBindings call, without which the child Switch could show an old value.

I considered closing the dialog inside the existing logo test and then going on to confirm it, as the editing test does. That would require knowing what the second tap on the switch opens for a signed-in user, and it may be the VIP page again rather than the reward dialog. I do not want to pin that order by guessing. A separate test can assert the part that matters, which is that the tap does not flip the switch, whichever screen it leads to.

The new test also taps the mark after the logo's reward is refused. The user is signed in by then, and the editing test shows that in this state a tap on the mark after a close brings the reward dialog back. So the dialog should appear and the editor should not. This catches a fault in which a refusal on one feature records a reward that the other feature then accepts. I tap the mark before tapping the switch a second time, because a dialog left open by the switch could satisfy the check without the mark having asked for anything.

Timing needs some care. Each tap that may open or close something is followed by settle() before the assertions, as in the existing tests. This matters most for the negative checks, since asserting that the logo is not hidden straight after the tap could pass simply because the result has not arrived yet. The existing toggles after the unlock are read without settling, and I leave them that way.

Two assumptions still have to be checked when the tests run. The logo's reward dialog is probably the same one as for editing, so it should hold R.id.rewardClose as well as R.id.rewardConfirm. Its video probably goes through the same counter too. If either turns out to be false, the new assertions will show it directly, and that would be worth knowing.

No existing check is lost. The logo test keeps its sequence of not hidden before the reward, hidden after it, then off and on again with each tap. The header comment presents the reward dialog as the gate for editing and mentions the logo separately, so I update it to say that the dialog gates both features and unlocks neither when it is closed unwatched.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's ads against one BackendServer shared by the whole class: the
  * interstitial after the permission answer, an image interstitial held until the page is in front,
- * the reward dialog that gates editing the mark, and hiding the logo. The server starts once
+ * the reward dialog that gates editing the mark and hiding the logo, and that unlocks neither
+ * when it is closed unwatched. The server starts once
  * before all tests and its address goes into backend.url. Each test starts logged out, and
  * tearDown logs out again and puts back the default ad options from a fresh BackendServer, since
  * one test rewrites them. Shown ads are counted through the sp_ad_show_count preference, and
@@ -151,52 +152,93 @@
         settle()
     }
 
-    @Test
-    fun editingAskedForARewardOpensOnceTheVideoIsWatched() {
-        val main = openMain().get()
-        // Tapping the mark while logged out opens the login page first.
-        mark(main).root.performClick()
-        signIn(main)
-        // closed: nothing earned, the next tap asks again
-        tapInDialog(R.id.rewardClose)
-        settle()
-        assertNull(shown(R.id.rewardClose))
-        // After the close, a new tap asks for the reward again.
-        mark(main).root.performClick()
-        settle()
-        tapInDialog(R.id.rewardConfirm)
-        settle()
-        assertNull(shown(R.id.rewardConfirm))
-        // Confirming plays the video, counted as one ad shown.
-        assertEquals(1, shows)
-        mark(main).root.performClick()
-        settle()
-        // With the reward earned, the next tap opens the editor.
-        assertNotNull(shown(R.id.editDone))
-    }
-
-    @Test
-    fun hidingTheLogoAsksForLoginThenVipOrTheRewardAndThenToggles() {
-        val main = openMain().get()
-        val switch = main.mViewBinding.watermarkSwitch
+    /** Whether the switch says that the logo is hidden. */
+    private fun logoHidden(main: MainActivity): Boolean {
         // Runs pending bindings first so the switch's second child shows the bound state.
-        val hidden = { main.mViewBinding.executePendingBindings(); (switch.getChildAt(1) as Switch).isChecked }
-        // Logged out, the tap asks for login, then the VIP page opens.
-        switch.performClick()
+        main.mViewBinding.executePendingBindings()
+        return (main.mViewBinding.watermarkSwitch.getChildAt(1) as Switch).isChecked
+    }
+
+    /**
+     * Taps the logo switch while logged out, signs in and leaves the VIP page without buying,
+     * which brings up the reward dialog.
+     */
+    private fun askToHideLogo(main: MainActivity) {
+        main.mViewBinding.watermarkSwitch.performClick()
         signIn(main)
         val vip = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(FragmentHostActivity::class.java.name, vip.component!!.className)
         shadowOf(main).receiveResult(vip, Activity.RESULT_CANCELED, null) // left without buying
         settle()
+    }
+
+    @Test
+    fun editingAskedForARewardOpensOnceTheVideoIsWatched() {
+        val main = openMain().get()
+        // Tapping the mark while logged out opens the login page first.
+        mark(main).root.performClick()
+        signIn(main)
+        // closed: nothing earned, the next tap asks again
+        tapInDialog(R.id.rewardClose)
+        settle()
+        assertNull(shown(R.id.rewardClose))
+        assertNull(shown(R.id.editDone))
+        assertEquals(0, shows)
+        // After the close, a new tap asks for the reward again.
+        mark(main).root.performClick()
+        settle()
+        assertNull(shown(R.id.editDone))
+        tapInDialog(R.id.rewardConfirm)
+        settle()
+        assertNull(shown(R.id.rewardConfirm))
+        // Confirming plays the video, counted as one ad shown.
+        assertEquals(1, shows)
+        mark(main).root.performClick()
+        settle()
+        // With the reward earned, the next tap opens the editor.
+        assertNotNull(shown(R.id.editDone))
+    }
+
+    @Test
+    fun hidingTheLogoAsksForLoginThenVipOrTheRewardAndThenToggles() {
+        val main = openMain().get()
+        val switch = main.mViewBinding.watermarkSwitch
+        val hidden = { logoHidden(main) }
+        // Logged out, the tap asks for login, then the VIP page opens.
+        askToHideLogo(main)
         assertFalse(hidden())
         // The reward unlocks hiding the logo.
         tapInDialog(R.id.rewardConfirm)
         settle()
         assertTrue(hidden())
+        // The video behind the reward counts as one ad shown.
+        assertEquals(1, shows)
         // Once unlocked, each tap flips the switch with no further dialog.
         switch.performClick()
         assertFalse(hidden())
         switch.performClick()
         assertTrue(hidden())
     }
+
+    @Test
+    fun closingTheRewardKeepsTheLogoAndUnlocksNothing() {
+        val main = openMain().get()
+        askToHideLogo(main)
+        tapInDialog(R.id.rewardClose)
+        settle()
+        // Closed unwatched: no ad is counted and the logo stays.
+        assertNull(shown(R.id.rewardClose))
+        assertEquals(0, shows)
+        assertFalse(logoHidden(main))
+        // Editing the mark still asks for the reward.
+        mark(main).root.performClick()
+        settle()
+        assertNull(shown(R.id.editDone))
+        tapInDialog(R.id.rewardClose)
+        settle()
+        // Another tap on the switch does not flip it either.
+        main.mViewBinding.watermarkSwitch.performClick()
+        settle()
+        assertFalse(logoHidden(main))
+    }
 }
